The history list's action bar decides which button was pressed by comparing each item's title with the resource strings, case-insensitively. It looks up the same three strings again and again, repeats the clear-and-redraw steps in both select branches, and only works while the "select all", "select none" and "delete" strings stay distinct in every translation. A future rewording could quietly break the buttons. The buttons should be identified by something other than their text. The select-all/select-none toggle should live in one place, with the same visible behaviour as today.

Today onCreateActionMode adds two items using only a title. onActionItemClicked then reads item.getTitle(), casts it to String and runs it through an if/else chain. Each test calls equalsIgnoreCase against historyFragment.getResources().getString(...) for R.string.iselect_all, R.string.iselect_none or R.string.delete. The expression historyFragment.getResources().getString appears seven times in the class. The two select branches share their first step and a later one: clear selectedPositions, then call historyAdapter.notifyDataSetChanged. Apart from the title each sets, the only difference is whether the record loop runs in between.

The real weakness is that the title does two jobs. It is the user-visible label, and it is also the key used for dispatch. The comment above the chain already admits the cost: the strings "must stay distinct". A translation where "select all" and "delete" share a word form, or any case-only difference, would send a click to the wrong branch. The toggle state is also stored only in the label, so the label decides behaviour rather than showing it.

The Menu interface the class already imports offers an overload, add(groupId, itemId, order, title). MenuItem exposes getItemId(). So I give the two buttons fixed ids, ITEM_SELECT_TOGGLE and ITEM_DELETE, using Menu.NONE for group and order as the plain add does. onActionItemClicked then becomes a switch on item.getItemId(). The select-all/select-none state moves into a boolean field, allSelected, which starts false to match the initial "select all" title.

I considered keeping the title comparison and only caching the three strings in fields. That removes the repeated lookups, but dispatch would still depend on the label text, so the fragile part would stay. Each action mode is started with a fresh HistoryActionModeCallback, both from HistoryFragment and from the long-click listener. A per-instance allSelected field therefore resets exactly when a new mode opens, the same moment a fresh "select all" title would appear today.

The shared selection logic goes into setAllSelected(boolean). It clears selectedPositions, refills it with every record index only when asked, calls notifyDataSetChanged and records the new state. The toggle case becomes setAllSelected(!allSelected) followed by setting the title from allSelected. A small text(int) helper replaces the repeated getResources().getString chain.

I keep the Integer loop counter and the loop bounds unchanged, so selectedPositions gets the same boxed values as before. The explanatory comment about 4 records moves with the loop. The delete case stays exactly as it is: animateDismiss with the current selection, then clear. Like today, it leaves the toggle state alone, and today's code leaves the title alone there too, so the label and the field still agree after a delete. onDestroyActionMode is untouched. I rewrite the dispatch comment, because its claim that titles must stay distinct is no longer true.

Examples with four records. Pressing the first button calls setAllSelected(true): selectedPositions becomes 0, 1, 2, 3, the adapter redraws, and the title becomes the iselect_none string. That is the same result as the old title match on iselect_all. Pressing it again calls setAllSelected(false): the selection empties, the adapter redraws, and the title returns to iselect_all, again identical. Now suppose a locale where the iselect_all and delete strings differ only in case. The old chain matched the first branch for both buttons, so delete selected everything. With id dispatch, delete dismisses the selection as intended.

One difference is deliberate. A click whose title matched none of the three strings used to do nothing. Now only the two known ids reach a case, and any other id still falls through to return true. A test should pin down several things: the first toggle selects 0 through size minus one and flips the title, the second toggle empties the selection and restores the title, delete leaves the toggle title as it was, and each new action mode starts in the "select all" state.

@@ -13,6 +13,10 @@
 import com.zn.imanga.R;
 
 final class HistoryActionModeCallback implements ActionMode.Callback {
+	private static final int ITEM_SELECT_TOGGLE = 1;
+	private static final int ITEM_DELETE = 2;
+
+	private boolean allSelected = false;
 	final HistoryFragment historyFragment; 
 	HistoryActionModeCallback (HistoryFragment history) {
 		this.historyFragment = history;
@@ -20,8 +24,8 @@
 	
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		menu.add(historyFragment.getResources().getString(R.string.iselect_all)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(historyFragment.getResources().getString(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, ITEM_SELECT_TOGGLE, Menu.NONE, text(R.string.iselect_all)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, text(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -32,27 +36,20 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Actions are told apart by comparing their title text with the resource strings, so those
-		// strings must stay distinct.
-		String title = (String) item.getTitle();
-		if (title.equalsIgnoreCase(historyFragment.getResources().getString(R.string.iselect_all))) {
-			historyFragment.selectedPositions.clear();
-			// Selects every record index from 0 to size minus one; with 4 records the list becomes
-			// 0, 1, 2, 3.
-			for (Integer i = 0; i < ReadHistory.getRecords().size(); i++) {
-				historyFragment.selectedPositions.add(i);
-			}
-			historyFragment.historyAdapter.notifyDataSetChanged();
-			// Renaming the item turns the same button into its opposite action.
-			item.setTitle(historyFragment.getResources().getString(R.string.iselect_none));
-		} else if (title.equalsIgnoreCase(historyFragment.getResources().getString(R.string.iselect_none))) {
-			historyFragment.selectedPositions.clear();
-			historyFragment.historyAdapter.notifyDataSetChanged();
-			item.setTitle(historyFragment.getResources().getString(R.string.iselect_all));
-		} else if (title.equalsIgnoreCase(historyFragment.getResources().getString(R.string.delete))) {
+		// Actions are told apart by the item ids given in onCreateActionMode, so the titles are
+		// free to change with the toggle state or the locale.
+		switch (item.getItemId()) {
+		case ITEM_SELECT_TOGGLE:
+			// The same button alternates between selecting every record and selecting none; its
+			// title names the action the next press performs.
+			setAllSelected(!allSelected);
+			item.setTitle(text(allSelected ? R.string.iselect_none : R.string.iselect_all));
+			break;
+		case ITEM_DELETE:
 			// The selection is handed to the dismiss animation, then cleared.
 			historyFragment.animationAdapter.animateDismiss(historyFragment.selectedPositions);
 			historyFragment.selectedPositions.clear();
+			break;
 		}
 
 		return true;
@@ -65,4 +62,21 @@
 		historyFragment.historyAdapter.notifyDataSetChanged();
 	}
 
+	private String text(int resId) {
+		return historyFragment.getResources().getString(resId);
+	}
+
+	private void setAllSelected(boolean all) {
+		historyFragment.selectedPositions.clear();
+		if (all) {
+			// Selects every record index from 0 to size minus one; with 4 records the list becomes
+			// 0, 1, 2, 3.
+			for (Integer i = 0; i < ReadHistory.getRecords().size(); i++) {
+				historyFragment.selectedPositions.add(i);
+			}
+		}
+		historyFragment.historyAdapter.notifyDataSetChanged();
+		allSelected = all;
+	}
+
 };
